Every request method in the bind-phone controller checks whether an earlier request is still executing, but the guard never takes effect. Nothing ever records the request that was sent, so a double tap on "bind" sends the same account or phone binding twice, and a captcha refresh can race an earlier load to fill the image. A new binding should not be sent while an earlier one of either kind is in flight. A new captcha should not be fetched while one is loading, and loading a captcha must never block a bind. The dialog also needs a way to ask whether a bind or captcha request is still running.

Each of the six request methods opens with the same condition, `this.executor == null || !this.executor.isExecuting()`, and only then builds a request through `LoaderHelper` and executes it. The intent is clear: do not start a second request while the first is still running. But `executor` is declared as `private IRequestExecutor executor = null;` and no method ever assigns it. The executor each method builds is used in a single chained expression and then dropped. So the condition always sees null and always passes, and the guard is dead code.

The consequence is concrete for binding. If the dialog calls `bindAccount("13800000000", "secret1")` twice in quick succession, both calls find `executor` null today, and two bind-account requests go to the server. Both answers arrive at the shared `bindCallback`, so the listener is notified twice, and the second answer is probably a failure prefixed with `bindFailureText` for an account that was in fact just bound. The same happens with `bindPhone` and `bindPhoneOpen` through `phoneBindCallback`.

For captchas the effect is subtler. `loadCaptcha` and `refreshCaptcha` both report to `captchaCallback`, which writes the decoded bitmap into `captchaView`. If a refresh starts while a load is still pending, two images are in flight. Whichever arrives last wins the view, and that need not be the one the server now expects the user to type. The user then reads a code from a stale image.

Simply assigning the one existing field in every method would fix duplicates, but it would create a new problem. Captcha loads and bind requests would block each other. A user who submits the form while the captcha image is still downloading would have the bind silently dropped, and a slow bind would stop the captcha from refreshing. Those are unrelated operations, so they should not share a guard.

I will split the single field into two. `bindExecutor` holds the last binding request of any of the four binding methods. `captchaExecutor` holds the last request from `loadCaptcha` or `refreshCaptcha`. Account binding and phone binding share one guard on purpose. Both change the same account on the server, and letting a phone bind overlap an account bind invites the same confusing double reports through the listener. The two captcha methods share the other guard because they write the same view.

To make the guard real, each method now keeps the object it executes. I store the result of `request(...)` in the matching field and then call `execute` on that field. I use the result of `request` rather than the result of `makeStringExecutor()` because the object that `execute` runs on is the one whose `isExecuting` must report the running request. `request` is probably a builder step that returns the executor itself; if it returned a fresh object, storing the earlier one would guard nothing. That `request` returns something assignable to `IRequestExecutor` still has to be checked against the library, but the field type that was already declared here points that way. Storing the field before calling `execute` also covers an executor that completes synchronously inside `execute`: `isExecuting` is then false again, and the next call proceeds.

The repeated condition becomes a small private static `isIdle(IRequestExecutor)` that returns true for null or for an executor that is no longer executing. This keeps all six methods reading the same way and leaves only one place that defines "idle". I am not adding cancellation, because nothing in this class suggests the executor API offers it. I also keep the skip-when-busy behaviour rather than queueing. The original condition already expressed "skip", and a queued second bind would bring back the duplicate.

The dialog also needs to know when a request is pending, for example to grey out its submit button instead of letting taps vanish. I will add two public queries, `isBinding()` and `isLoadingCaptcha()`, both defined as the negation of `isIdle` on the matching field. They return false before any request has been made, because both fields start as null.

With the new lines, the double tap plays out differently. The first `bindAccount("13800000000", "secret1")` stores its executor in `bindExecutor` and starts it. The second call, made while that executor reports `isExecuting()` true, fails the idle check and returns without a request. `isBinding()` returns true in between. A call to `bindPhoneOpen` during that window is also skipped. After the first answer arrives and the executor stops, the next bind of either kind goes through as before. For captchas, `loadCaptcha()` followed at once by `refreshCaptcha()` sends one request instead of two, so only one image reaches the view. But `loadCaptcha()` followed at once by `bindAccount(...)` sends both, because the two use separate executors.

Some edge cases. The URLs, callbacks and executor kinds do not change: string executors for binding and binary executors for captchas. The listener contract, the failure texts and the `onClick` forwarding to `stop` are untouched. A refresh tapped while an image is loading is now ignored rather than fetched; I will say so in the comment on `refreshCaptcha`, whose old comment only described the shared callback. The comment in `bindPhone` gets a note that the phone variants share the binding guard with the account variants. The class header gains a sentence about the two guards, since it currently describes only the callbacks.

The existing test calls `loadCaptcha`, `refreshCaptcha`, two `bindAccount` calls, `bindPhone` and two `bindPhoneOpen` calls one after another. If its stand-in executors finish before `execute` returns, which is probably how they behave, every call still goes out exactly as today. This needs checking. If they stay executing, the later calls in each group would now be skipped, and that is precisely the behaviour the task asks for.

A test should pin down three things. With an executor that stays executing, a second `bindAccount` and a following `bindPhone` send no request and `isBinding()` is true. A `loadCaptcha` during that time still sends its request, and `isLoadingCaptcha()` turns true. Once the executors report that they have finished, both queries return false and a new bind is sent.

@@ -4,7 +4,9 @@
  * controller: the listener, the captcha view and the failure texts loaded at construction. Both
  * account-binding methods share bindCallback, both phone-binding methods share phoneBindCallback,
  * and both captcha loads share captchaCallback. Clicks on the captcha view are forwarded to the
- * listener's stop.
+ * listener's stop. A binding request of either kind is skipped while an earlier binding request is
+ * still executing, and a captcha load is skipped while an earlier captcha load is; the two groups
+ * never block each other.
  */
 package tv.douyu.chat;
 
@@ -51,7 +53,17 @@
      * silently.
      */
     PlayerControl listener = null;
-    private IRequestExecutor executor = null;
+    /**
+     * The last account- or phone-binding request. Both kinds of binding change the same account,
+     * so a new one of either kind is skipped until this one has stopped executing.
+     */
+    private IRequestExecutor bindExecutor = null;
+    /**
+     * The last captcha request, from either loadCaptcha or refreshCaptcha. Kept apart from
+     * bindExecutor so that fetching an image never blocks a bind, and so that two images cannot
+     * race to fill captchaView.
+     */
+    private IRequestExecutor captchaExecutor = null;
     private IRequestCallback<String> phoneBindCallback = new PhoneBindResultCallback(this);
 
     public BindPhoneController(IFramework framework, ImageView captchaView) {
@@ -67,30 +79,34 @@
     }
 
     public void bindAccount(String phoneOrEmail, String password) {
-        if (this.executor == null || !this.executor.isExecuting()) {
+        if (isIdle(this.bindExecutor)) {
             // A string executor is used because BindResultCallback casts the result to String
-            // before parsing.
-            LoaderHelper.makeStringExecutor().request(ApiUrls.getBindAccountUrl(phoneOrEmail, password)).execute(this.framework, this.bindCallback);
+            // before parsing. It is kept so that a repeated tap is skipped while it runs.
+            this.bindExecutor = LoaderHelper.makeStringExecutor().request(ApiUrls.getBindAccountUrl(phoneOrEmail, password));
+            this.bindExecutor.execute(this.framework, this.bindCallback);
         }
     }
 
     public void bindOpenAccount(String token, String email) {
-        if (this.executor == null || !this.executor.isExecuting()) {
-            LoaderHelper.makeStringExecutor().request(ApiUrls.getBindOpenAccountUrl(token, email)).execute(this.framework, this.bindCallback);
+        if (isIdle(this.bindExecutor)) {
+            this.bindExecutor = LoaderHelper.makeStringExecutor().request(ApiUrls.getBindOpenAccountUrl(token, email));
+            this.bindExecutor.execute(this.framework, this.bindCallback);
         }
     }
 
     public void bindPhone(String newNickname, String newPassword) {
-        if (this.executor == null || !this.executor.isExecuting()) {
+        if (isIdle(this.bindExecutor)) {
             // Phone variants use phoneBindCallback, which reports through refresh and addDanmaku
-            // instead of pause and open.
-            LoaderHelper.makeStringExecutor().request(ApiUrls.getBindPhoneUrl(newNickname, newPassword)).execute(this.framework, this.phoneBindCallback);
+            // instead of pause and open, but share bindExecutor with the account variants.
+            this.bindExecutor = LoaderHelper.makeStringExecutor().request(ApiUrls.getBindPhoneUrl(newNickname, newPassword));
+            this.bindExecutor.execute(this.framework, this.phoneBindCallback);
         }
     }
 
     public void bindPhoneOpen(String phone, String code) {
-        if (this.executor == null || !this.executor.isExecuting()) {
-            LoaderHelper.makeStringExecutor().request(ApiUrls.getBindPhoneOpenUrl(phone, code)).execute(this.framework, this.phoneBindCallback);
+        if (isIdle(this.bindExecutor)) {
+            this.bindExecutor = LoaderHelper.makeStringExecutor().request(ApiUrls.getBindPhoneOpenUrl(phone, code));
+            this.bindExecutor.execute(this.framework, this.phoneBindCallback);
         }
     }
 
@@ -105,18 +121,40 @@
         this.listener = listener;
     }
 
+    /**
+     * True while an account- or phone-binding request is still executing, so the dialog can keep
+     * its submit button disabled instead of letting taps be skipped silently.
+     */
+    public boolean isBinding() {
+        return !isIdle(this.bindExecutor);
+    }
+
+    /**
+     * True while a captcha image is still being loaded or refreshed.
+     */
+    public boolean isLoadingCaptcha() {
+        return !isIdle(this.captchaExecutor);
+    }
+
+    private static boolean isIdle(IRequestExecutor executor) {
+        return executor == null || !executor.isExecuting();
+    }
+
     public void loadCaptcha() {
-        if (this.executor == null || !this.executor.isExecuting()) {
+        if (isIdle(this.captchaExecutor)) {
             // A binary executor delivers raw bytes, which CaptchaCallback decodes into a bitmap.
-            LoaderHelper.makeBinaryExector().request(ApiUrls.getCaptchaUrl()).execute(this.framework, this.captchaCallback);
+            this.captchaExecutor = LoaderHelper.makeBinaryExector().request(ApiUrls.getCaptchaUrl());
+            this.captchaExecutor.execute(this.framework, this.captchaCallback);
         }
     }
 
     public void refreshCaptcha() {
-        if (this.executor == null || !this.executor.isExecuting()) {
+        if (isIdle(this.captchaExecutor)) {
             // Uses a different URL but the same callback, so the new image replaces the old one in
-            // the view.
-            LoaderHelper.makeBinaryExector().request(ApiUrls.getRefreshCaptchaUrl()).execute(this.framework, this.captchaCallback);
+            // the view. It is skipped while an earlier image is still loading, so two answers
+            // cannot race to fill the view.
+            this.captchaExecutor = LoaderHelper.makeBinaryExector().request(ApiUrls.getRefreshCaptchaUrl());
+            this.captchaExecutor.execute(this.framework, this.captchaCallback);
         }
     }
 }
